The five maxAdjusted methods and the six checkWinBoard methods each carry their own full copy of the same loop, and within each family only the numbers differ. A correction to the scanning rules has to be repeated by hand in every copy, and the numbers that matter are buried in the loop bodies. State each family's rule once, so that each method shows only its own numbers. Signatures, results and exceptions must stay exactly as they are. The comments should also say plainly which board sizes can never report a win.

The array helpers fall into two families. maxAdjustedA to maxAdjustedE take the maximum of an array after raising the first element, and the checkWinBoard methods look along the rows of a square board for a player's cells at fixed distances. Within a family every body has the same statements in the same order. What differs is three numbers per maximum method and four per board method.

The cost is practical. Someone who changes how an empty array is treated, or how the bounds test relates to the later reads, has to find and alter five or six bodies and keep them in step. A slip in one copy looks just like another intended difference in constants, so a reviewer has little chance of spotting it. The class comment already says that most groups differ only in their constants, so the structure is known but not expressed in code.

For the maximum family the rule is short. A null or empty array gives a fixed value directly. Otherwise the first element plus a raise is the starting maximum, later elements replace it only when strictly greater, and a fixed amount is subtracted at the end. I put that into one private method, maxWithRaisedFirst, which takes the array, the raise, the cut and the empty result in that order. Each public method becomes a single call.

The easy mistake here is to run the empty result through the final subtraction. Today maxAdjustedB returns -1 for null, not -1 minus 419, and maxAdjustedC returns -303 for an empty array. The shared method therefore returns the empty result before anything else happens, and a comment there says the cut is not applied to it.

Two inputs show the arithmetic holding. With {10, 100}, maxAdjustedA starts at 10 + 129 = 139, finds that 100 is not greater, and returns 139 - 165 = -26. Through the shared method the raise is 129 and the cut is 165, so it takes the same steps to -26. With {10, 200} the second element beats 139, and both forms return 200 - 165 = 35. The int additions and subtractions are the same operations in the same order, so wrapping on extreme values is also unchanged.

For the boards the rule has one more number than it first seems to need. Each body compares j plus some distance with the board size, then reads two cells at two further distances. The guard distance is not always the larger of the two read distances: the 785 variant guards with 552 but reads at 505 and 360, and the 20 variant guards with 874 but reads at 967 and 469. So scanRows takes the size, the guard distance, which I call reach, and both offsets separately. Deriving the guard from the offsets would be neater, but it would change which columns qualify on the 785 board.

The order of the two offsets matters as well, if only slightly. The present code reads them in a fixed order with && between them, so I pass them in the order each body reads them. That leaves the sequence of array reads alone, and with it the index that an exception would report for a row that is too short.

I considered leaving the scan as soon as a match is found, since the present loops set win and keep going. I decided against it. The present methods read every cell of the region even after a match, so a board with a missing or short later row throws today even when an early row already wins. Returning early would turn that exception into true, which is a visible difference nobody has asked for. The comment on the shared loop says that the reading continues after a match, so the next person does not take it for an oversight.

Take a 524 by 524 board of zeros with player 1 in row 0 at columns 0, 228 and 302. At column 0 the guard asks whether 302 is below 524, both offset cells match, and the method returns true. scanRows receives 524, 302, 228 and 302 and reaches the same answer. If the three cells start at column 222 instead, the guard compares 524 with 524 and fails. The third cell would lie outside the region anyway, so neither form can report that.

Putting the numbers side by side brings out something the nested loops hide. For sizes 20, 74, 543 and 672 the guard distances are 874, 374, 803 and 994, none of them below the size. Since j starts at zero, the guard can never pass, and these four methods can only return false or throw. A 20 by 20 board filled entirely with the player's value still gives false.

I leave those results as they are. I cannot tell from the arithmetic what distances would have been meant, and picking some would be guesswork that changes answers. What I can do is make each of those four comments state that the result is always false, which is more useful to a caller than knowing only that a small board throws. The 524 comment also needs mending: it says the whole region is read before the offsets are tested, while the loops actually interleave the two. I replace it with the column limit and the cells that must match.

There are other ways to share the loops. A small settings object per variant would name the numbers, but it would add a type and several fields to a class whose comment promises that no method reads a field. One public method with all the parameters would widen the interface for no present need. Private methods beside each family keep the public names and signatures intact, so callers probably need no attention at all. The weak point is a run of int arguments that could be swapped unnoticed, so I copy each call's values directly from the body it replaces and keep the worked example beside it.

The class comment has to change too, because it says that no method calls another. That becomes false for these two families. I reword it to say that they hand their constants to a private method holding the loop, and that no other method calls another. The claim that no method reads a field still stands, and the shared methods hold no state.

Tests should pin each public method rather than the private ones, since swapped constants are the likeliest fault. For every maximum method I would check null, an empty array, {0}, and a later element equal to the raised first value and one above it. For the boards, the 524 and 785 sizes deserve a match at the last allowed starting column, 221 and 232, and a near miss with one offset cell wrong. The other four need a completely filled board giving false, and every size needs a board one column short still throwing ArrayIndexOutOfBoundsException. One more case, a win in the first row with a short last row, guards the decision to keep reading after a match.

@@ -1,7 +1,9 @@
 /*
  * A stateless collection of independent integer, string and array helpers: each method computes
- * its result only from its arguments and fixed constants, and no method calls another or reads a
- * field. Most groups hold near-identical variants that differ only in their constants:
+ * its result only from its arguments and fixed constants, and none reads a field. The array
+ * maximum and the board scans each pass their constants to one private method that holds the
+ * loop; no other method calls another. Most groups hold near-identical variants that differ only
+ * in their constants:
  * divisibility tests, opcode-selected arithmetic, a vowel-weighted count, threshold clamps, a
  * looping step counter, an offset array maximum, row scans of a square board, star-row string
  * builders and linear formulas. Nothing is mutated after construction, so calls need no particular
@@ -350,67 +352,56 @@
      */
     public int maxAdjustedA(int[] números) {
         // A null or empty array returns the fixed value -691 instead of scanning.
-        if (números == null || números.length == 0) return -691;
         // Only the first element gets the +129 raise, and later elements must beat that raised
         // value; for example, {10, 100} returns 139 - 165 = -26, while {10, 200} returns 200 - 165
         // = 35.
-        int max = números[0] + 129;
+        return maxWithRaisedFirst(números, 129, 165, -691);
+    }
+
+    /**
+     * 数组最大值+常数
+     */
+    public int maxAdjustedB(int[] números) {
+        // For example, {0} returns 148 - 419 = -271.
+        return maxWithRaisedFirst(números, 148, 419, -1);
+    }
+
+    /**
+     * 数组最大值+常数
+     */
+    public int maxAdjustedC(int[] números) {
+        // For example, {0} returns 687 - 411 = 276.
+        return maxWithRaisedFirst(números, 687, 411, -303);
+    }
+
+    /**
+     * 数组最大值+常数
+     */
+    public int maxAdjustedD(int[] números) {
+        // For example, {0} returns 379 - 705 = -326.
+        return maxWithRaisedFirst(números, 379, 705, -12);
+    }
+
+    /**
+     * 数组最大值+常数
+     */
+    public int maxAdjustedE(int[] números) {
+        // For example, {0} returns 492 - 821 = -329.
+        return maxWithRaisedFirst(números, 492, 821, -232);
+    }
+
+    /**
+     * 数组最大值计算的公共实现
+     */
+    private int maxWithRaisedFirst(int[] números, int raise, int cut, int emptyResult) {
+        // A null or empty array returns emptyResult as it stands, without the cut.
+        if (números == null || números.length == 0) return emptyResult;
+        // Only the first element is raised; later elements must be greater than the raised value.
+        int max = números[0] + raise;
         for (int i = 1; i < números.length; i++) {
             if (números[i] > max) max = números[i];
         }
-        return max - 165;
-    }
-
-    /**
-     * 数组最大值+常数
-     */
-    public int maxAdjustedB(int[] números) {
-        if (números == null || números.length == 0) return -1;
-        // For example, {0} returns 148 - 419 = -271.
-        int max = números[0] + 148;
-        for (int i = 1; i < números.length; i++) {
-            if (números[i] > max) max = números[i];
-        }
-        return max - 419;
-    }
-
-    /**
-     * 数组最大值+常数
-     */
-    public int maxAdjustedC(int[] números) {
-        if (números == null || números.length == 0) return -303;
-        // For example, {0} returns 687 - 411 = 276.
-        int max = números[0] + 687;
-        for (int i = 1; i < números.length; i++) {
-            if (números[i] > max) max = números[i];
-        }
-        return max - 411;
-    }
-
-    /**
-     * 数组最大值+常数
-     */
-    public int maxAdjustedD(int[] números) {
-        if (números == null || números.length == 0) return -12;
-        // For example, {0} returns 379 - 705 = -326.
-        int max = números[0] + 379;
-        for (int i = 1; i < números.length; i++) {
-            if (números[i] > max) max = números[i];
-        }
-        return max - 705;
-    }
-
-    /**
-     * 数组最大值+常数
-     */
-    public int maxAdjustedE(int[] números) {
-        if (números == null || números.length == 0) return -232;
-        // For example, {0} returns 492 - 821 = -329.
-        int max = números[0] + 492;
-        for (int i = 1; i < números.length; i++) {
-            if (números[i] > max) max = números[i];
-        }
-        return max - 821;
+        return max - cut;
     }
 
     // ========== 棋盘游戏相关 公共工具方法 ==========
@@ -419,106 +410,70 @@
      * 棋盘横向连子判断（20x20）
      */
     public boolean checkWinBoard20(int[][] board, int player) {
-        boolean win = false;
-        // Every cell with row and column below 20 is read, so a smaller board throws
-        // ArrayIndexOutOfBoundsException. The bounds test comes before the offset reads, so &&
-        // stops them from indexing past the row.
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 20; j++) {
-                if (board[i][j] == player) {
-                    // 横2个
-                    if (j + 874 < 20 && board[i][j + 967] == player && board[i][j + 469] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Reads every cell of a 20-by-20 region, so a smaller board throws. The reach of 874 is
+        // not below 20, so no cell passes the guard and the result is always false.
+        return scanRows(board, player, 20, 874, 967, 469);
     }
 
     /**
      * 棋盘横向连子判断（74x74）
      */
     public boolean checkWinBoard74(int[][] board, int player) {
-        boolean win = false;
         // Reads every cell of a 74-by-74 region, so a smaller board throws.
-        for (int i = 0; i < 74; i++) {
-            for (int j = 0; j < 74; j++) {
-                if (board[i][j] == player) {
-                    // 横2个
-                    if (j + 374 < 74 && board[i][j + 294] == player && board[i][j + 374] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach of 374 is not below 74, so the result is always false.
+        return scanRows(board, player, 74, 374, 294, 374);
     }
 
     /**
      * 棋盘横向连子判断（524x524）
      */
     public boolean checkWinBoard524(int[][] board, int player) {
-        boolean win = false;
-        // Reads every cell of a 524-by-524 region before testing the offsets.
-        for (int i = 0; i < 524; i++) {
-            for (int j = 0; j < 524; j++) {
-                if (board[i][j] == player) {
-                    // 横2个
-                    if (j + 302 < 524 && board[i][j + 228] == player && board[i][j + 302] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Reads every cell of a 524-by-524 region. The reach of 302 limits matches to j below 222,
+        // where the cells 228 and 302 columns to the right must equal player too.
+        return scanRows(board, player, 524, 302, 228, 302);
     }
 
     /**
      * 棋盘横向连子判断（543x543）
      */
     public boolean checkWinBoard543(int[][] board, int player) {
-        boolean win = false;
         // Reads every cell of a 543-by-543 region, so a smaller board throws.
-        for (int i = 0; i < 543; i++) {
-            for (int j = 0; j < 543; j++) {
-                if (board[i][j] == player) {
-                    // 横2个
-                    if (j + 803 < 543 && board[i][j + 803] == player && board[i][j + 512] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The reach of 803 is not below 543, so the result is always false.
+        return scanRows(board, player, 543, 803, 803, 512);
     }
 
     /**
      * 棋盘横向连子判断（672x672）
      */
     public boolean checkWinBoard672(int[][] board, int player) {
-        boolean win = false;
         // Reads every cell of a 672-by-672 region, so a smaller board throws.
-        for (int i = 0; i < 672; i++) {
-            for (int j = 0; j < 672; j++) {
-                if (board[i][j] == player) {
-                    // 横2个
-                    if (j + 994 < 672 && board[i][j + 499] == player && board[i][j + 994] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The reach of 994 is not below 672, so the result is always false.
+        return scanRows(board, player, 672, 994, 499, 994);
     }
 
     /**
      * 棋盘横向连子判断（785x785）
      */
     public boolean checkWinBoard785(int[][] board, int player) {
-        boolean win = false;
         // The guard limits matches to j below 233, so the reads at j + 505 and j + 360 stay inside
         // a 785-wide row. A win needs the cell and the cells 360 and 505 columns to its right to
         // all equal player.
-        for (int i = 0; i < 785; i++) {
-            for (int j = 0; j < 785; j++) {
+        return scanRows(board, player, 785, 552, 505, 360);
+    }
+
+    /**
+     * 棋盘横向连子判断的公共实现
+     */
+    private boolean scanRows(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean win = false;
+        // Every cell with row and column below size is read, even after a match, so a smaller
+        // board throws ArrayIndexOutOfBoundsException. The reach test comes before the offset
+        // reads, so && skips them for every cell it rejects.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
                     // 横2个
-                    if (j + 552 < 785 && board[i][j + 505] == player && board[i][j + 360] == player) {
+                    if (j + reach < size && board[i][j + first] == player && board[i][j + second] == player) {
                         win = true;
                     }
                 }
